The bookshelf always reopens on its first tab. Someone who was reading the recommendation tab, opens something else and comes back through the back stack lands on the book grid again. The sliding menu's touch mode is also only set when the user changes tabs, so after such a return it can still hold the mode from the second tab. The bookshelf should reopen on the tab last shown, with the matching touch mode.

Each time the view is built, bindTabPageIndicator wires the indicator to the pager and then calls vViewPager.setCurrentItem(0). The comment above that call says it outright: the pager starts on the first tab every time. The sliding menu's touch mode is set only inside onPageSelected, with mode 1 for position 0 and mode 2 for position 1. onDestroyView turns off the custom action bar view but leaves the touch mode alone. So a user who leaves from the second tab and comes back keeps mode 2. The pager then shows tab 0, and onPageSelected probably never fires, because the pager does not report a selection when the item it is given already equals its current item. The menu then stays unswipeable on a tab that should allow swiping anywhere.

This fragment implements IBackStackView, and NavFragment creates it once and reuses it, so the instance outlives its view. A plain int field on the fragment is therefore enough to remember the tab between onDestroyView and the next onCreateView. I keep that field up to date in onPageSelected. I considered also writing it into the saved instance state, but that would touch two more places in the file. The back-stack return is the case the interface is built around, and it is the one that is broken today.

The switch that picks the touch mode moves into a small private helper. onPageSelected calls it, and bindTabPageIndicator calls it once more after setCurrentItem. That second call is what fixes the stale mode: the right mode no longer depends on whether the pager reports the selection. If the pager does report it, the mode is simply set twice to the same value, which does no harm. Before restoring, I check the remembered index against mPagerAdapter.getCount() and fall back to 0 when it is out of range. Today the adapter always holds two pages, so this only guards against a future change to the page list. The tab colouring by index and the getTab calls stay as they are.

Take a fresh fragment first. mCurrentTab is 0, so setCurrentItem(0) runs as before, and the helper now also sets touch mode 1 right away. Today no mode is set at all until the first tab change. Next, the user swipes to the recommendation tab. onPageSelected(1) stores 1 and sets mode 2. The user leaves, then returns from the back stack. Under the present lines the pager opens on tab 0 while the menu stays in mode 2. Under the new lines, setCurrentItem(1) reopens the recommendation tab and the helper sets mode 2, which matches what is shown.

A test would build the fragment's view, switch to position 1, destroy the view and create it again. It would then check that the pager's current item is 1 and that the sliding menu's touch mode is 2. A second case would check that a fresh instance starts on item 0 with touch mode 1.

@@ -34,6 +34,11 @@
 	private ViewPager vViewPager;
 	private TabPageIndicator vTabIndicator;
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Tab the user last looked at. The field outlives the view, so coming back to this fragment
+	 * from the back stack reopens the same tab.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	public void setTitle() {
@@ -120,15 +125,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// sliding menu touch mode: swipe anywhere on the first tab, no swipe on the second
-				switch (position) {
-				case 0:
-					getPanelActivity().getSlidingMenu().setTouchModeAbove(1);
-					break;
-				case 1:
-					getPanelActivity().getSlidingMenu().setTouchModeAbove(2);
-					break;
-				}
+				mCurrentTab = position;
+				applyTouchMode(position);
 			}
 
 			@Override
@@ -141,8 +139,27 @@
 
 			}
 		});
-		// Starts on the first tab each time the view is built.
-		vViewPager.setCurrentItem(0);
+		// Reopens the tab that was showing when the view was last torn down, the first one on a
+		// fresh fragment.
+		if (mCurrentTab < 0 || mCurrentTab >= mPagerAdapter.getCount()) mCurrentTab = 0;
+		vViewPager.setCurrentItem(mCurrentTab);
+		// The pager may not report a selection that equals its current item, so the touch mode is
+		// applied here as well.
+		applyTouchMode(mCurrentTab);
+	}
+
+	/**
+	 * Sliding menu touch mode: swipe anywhere on the first tab, no swipe on the second.
+	 */
+	private void applyTouchMode(int position) {
+		switch (position) {
+		case 0:
+			getPanelActivity().getSlidingMenu().setTouchModeAbove(1);
+			break;
+		case 1:
+			getPanelActivity().getSlidingMenu().setTouchModeAbove(2);
+			break;
+		}
 	}
 
 	@Override
